In the library's group and tag filter lists, the row for the selected label should show as checked even when the two spellings differ only in spacing. Today a doubled, trailing or non-breaking space is enough to leave the row unchecked, although differences in letter case and accent encoding are already tolerated. The user then sees no active choice. Labels that differ in anything else must stay distinct.

Both label lists decide whether a row is checked by putting the selected value and the row's own label through NFC normalisation and `toLowerCase(Locale.ROOT)`, then comparing the results with `Intrinsics.areEqual`. That covers letter case and composed versus decomposed accents, but neither step touches spacing. Group and tag names probably come from document metadata or typing, where stray spaces are common, and they look the same on screen. The comparison is already meant to be forgiving, so spacing is the gap left in it.

Take a selected group `"Science  Fiction"` with two spaces and a row `"science fiction"` with one. At present the keys are `"science  fiction"` and `"science fiction"`, which are unequal, so the row is unchecked. If every run of whitespace becomes one space and the ends are trimmed, both keys are `"science fiction"` and the row is checked. A tag `"Travel "` against a row `"travel"` goes the same way: unequal now because of the trailing space, equal afterwards.

The group and tag branches spell out the same normalisation, twice each, so adding the spacing rule inline would mean four copies that could drift apart. I prefer a single static `normalizeLabel` that both branches call for both sides of the comparison. Trimming alone would be simpler, but it misses doubled spaces inside a name and non-breaking ones. For the latter, Java's `\s` is not enough by default, so the pattern also includes `\p{Z}`, which covers the Unicode separators. Using `replaceAll` compiles the pattern on each call; for two short labels per row I accept that in exchange for keeping the rule in one readable place.

The null case has to stay as it is: with no group or tag selected the key is null, it equals no label's key, and no row is checked. Removing whitespace entirely would go too far, because `"ScienceFiction"` and `"Science Fiction"` may be two real labels; collapsing to one space keeps them apart. One consequence is that two rows differing only in spacing both show as checked when either is selected, just as two rows differing only in case already do. The normalised text serves only the comparison: the label captured for the click action is still the raw `str` or `str2`, so whatever is selected keeps its exact spelling. Whether the code that narrows the documents is equally lenient about spacing still has to be checked; this change concerns only the check mark.

The grid content builds this class with variant 2, which draws documents and compares no labels, so it should be unaffected. I leave `normalizeLabel` package-private so a test can reach it directly. The test should pin down that doubled, leading, trailing and non-breaking spaces give the same key as the plain label, that case and a combining accent still fold, and that `"ScienceFiction"` keeps a different key from `"Science Fiction"`.

@@ -97,6 +97,18 @@
         this.$state = libraryUiState;
         this.$this_run = callbackHolder;
         this.$action = callbackHolder2;
+    }
+
+    /**
+     * Key under which two labels count as the same: NFC form, lower case, each run of whitespace
+     * as one space and none at the ends. "Comics" matches " comics", and a precomposed é matches
+     * an e followed by a combining accent. Locale.ROOT keeps the lowercasing independent of the
+     * device language. The key is for comparing only, never for display or selection.
+     */
+    static String normalizeLabel(String label) {
+        // \s alone misses non-breaking and other Unicode spaces, which \p{Z} covers.
+        String spaced = Normalizer.normalize(label, Normalizer.Form.NFC).replaceAll("[\\s\\p{Z}]+", " ");
+        return spaced.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -138,19 +150,10 @@
                     // calls must stay paired.
                     composer.startReplaceableGroup(-853245926);
                     String group = this.$state.organisation.selection.group;
-                    // Labels match case-insensitively after NFC normalisation
-                    String normalizedGroup;
-                    // With no selected group, normalizedGroup stays null, so no row in this list
+                    // With no selected group, normalizedGroup is null, so no row in this list
                     // shows as checked.
-                    if (group != null) {
-                        normalizedGroup = Normalizer.normalize(group, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
-                    } else {
-                        normalizedGroup = null;
-                    }
-                    // Example: a selected group "Comics" matches a row "comics", and a precomposed
-                    // é matches an e followed by a combining accent. Locale.ROOT keeps the
-                    // lowercasing independent of the device language.
-                    boolean areEqual = Intrinsics.areEqual(normalizedGroup, Normalizer.normalize(str, Normalizer.Form.NFC).toLowerCase(Locale.ROOT));
+                    String normalizedGroup = group != null ? normalizeLabel(group) : null;
+                    boolean areEqual = Intrinsics.areEqual(normalizedGroup, normalizeLabel(str));
                     // The action captures the select callback, the label and the done callback, so
                     // it is rebuilt when any of the three changes.
                     boolean changed = composer.changed(function1) | composer.changed(str) | composer.changed(function0);
@@ -186,13 +189,8 @@
                     // Works like the group branch, but compares against the selected tag, with the
                     // same normalisation and the same null case.
                     String tag = this.$state.organisation.selection.tag;
-                    String normalizedTag;
-                    if (tag != null) {
-                        normalizedTag = Normalizer.normalize(tag, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
-                    } else {
-                        normalizedTag = null;
-                    }
-                    boolean areEqual2 = Intrinsics.areEqual(normalizedTag, Normalizer.normalize(str2, Normalizer.Form.NFC).toLowerCase(Locale.ROOT));
+                    String normalizedTag = tag != null ? normalizeLabel(tag) : null;
+                    boolean areEqual2 = Intrinsics.areEqual(normalizedTag, normalizeLabel(str2));
                     boolean changed2 = composer2.changed(function12) | composer2.changed(str2) | composer2.changed(function02);
                     Object rememberedValue2 = composer2.rememberedValue();
                     if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
